The accelerometer handling in onSensorChanged is hard to follow. Each of the three device positions spells out the same set of assignments, so the axes that really differ are easy to misread, and the compass heading is worked out inline in the middle. Make the method read as short steps, with the shared shape stated once. Type, azimuth, roll and pitch handed to the listener must stay exactly as they are.

The branch that picks the position sets type, roll and pitch in all three arms, and the arms have the same form: roll is one axis against the axis that carries gravity, pitch is another axis against that same one. Only the position and the three axes vary. Written out as nine assignments, that choice is buried, and an arm that divides its roll by one axis and its pitch by another would look almost right. After it comes the azimuth, with a default of 0, a scratch matrix and a condition, before the method finally reaches the listener.

I want the shared form in one private method taking the position, the roll axis, the pitch axis and the resting axis. Each arm then becomes a single call, and the mapping reads as a small table: FLAT takes x, y, az; PORTRAIT takes x, z, ay; LANDSCAPE takes y, z, ax. The heading moves to a method of its own that returns 0 early when there is no magnetometer reading or no rotation matrix. I considered moving the whole position choice out as well, but the comparisons and the comment on which way roll leans are clearest next to the raw event values, so they stay in place.

Take x = 5, y = 8, z = 0. The first condition fails because 0 is not at least 5, the second holds because 8 is, so the position is PORTRAIT. Today roll is degrees(5, 8), about 32, and pitch is degrees(0, 8), which is 0. With the new call the same pairs reach degrees, so both numbers are identical. For the heading, an orientation of minus a quarter turn gives -90 + 360, modulo 360, hence 270 both before and after; with geomagnetic still null it is 0 both before and after.

Two details need care. The resting axis has to be passed as az, ay or ax and not as z, y or x, since a device held upside down would otherwise hand atan2 a negative second argument and produce a wildly different angle. Also, the new method has a parameter called type, so the field must be assigned through this; without that, the field would silently keep its old value. The order stays too: the position is settled first, then the heading, then the saved calibration is subtracted in the call to the listener.

LevelActivity only creates, registers, stops, calibrates and resets this controller and asks whether it is supported or running, so nothing there has to change. A test should feed one reading per position, one of them with a negative resting axis, and check type, roll and pitch. It should add a tie such as x = y = 7, z = 0, which must remain PORTRAIT with a roll of 45, and an event arriving before any magnetometer value, which must report azimuth 0.

@@ -95,25 +95,14 @@
         // Roll leans toward the device's +x (portrait, flat) or +y (landscape) side going up, so
         // a bubble moved by it rises to the higher side.
         if (az >= ax && az >= ay) {
-            type = SensorType.FLAT;
-            roll = degrees(x, az);
-            pitch = degrees(y, az);
+            setReading(SensorType.FLAT, x, y, az);
         } else if (ay >= ax) {
-            type = SensorType.PORTRAIT;
-            roll = degrees(x, ay);
-            pitch = degrees(z, ay);
+            setReading(SensorType.PORTRAIT, x, z, ay);
         } else {
-            type = SensorType.LANDSCAPE;
-            roll = degrees(y, ax);
-            pitch = degrees(z, ax);
+            setReading(SensorType.LANDSCAPE, y, z, ax);
         }
 
-        float azimuth = 0;
-        float[] rotation = new float[9];
-        if (geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
-            azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-        }
+        float azimuth = readAzimuth();
 
         SharedPreferences prefs = prefs();
         listener.onSensorUpdate(type, azimuth, roll - prefs.getFloat(PREF_CALIBRATION + type + "_roll", 0),
@@ -124,6 +113,23 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Keeps the raw reading of a position; restAxis is the magnitude along the axis that carries gravity. */
+    private void setReading(SensorType type, float rollAxis, float pitchAxis, float restAxis) {
+        this.type = type;
+        roll = degrees(rollAxis, restAxis);
+        pitch = degrees(pitchAxis, restAxis);
+    }
+
+    /** The heading in degrees, from 0 up to 360, or 0 while no rotation can be worked out. */
+    private float readAzimuth() {
+        float[] rotation = new float[9];
+        if (geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return 0;
+        }
+        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+        return ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+    }
+
     private static float degrees(float opposite, float adjacent) {
         return (float) Math.toDegrees(Math.atan2(opposite, adjacent));
     }
